The spoken-practice scoring helpers only work on scores with at most two decimals, but recognizer scores usually carry more. Today a score like 0.8537 earns no bonus at all. A grade like 0.925 gets an empty string instead of a letter. Values that fall between the fixed deduction bands, such as 0.035, drop to the fallback formula. Bonus, deduction and grade should all treat a score as the nearest hundredth, or whole percent, and then apply the existing tables, so that every score has a result. A score that is not a number should count as zero for the bonus and deductions, and should still get no grade.

The scoring helpers in this class each assume that the incoming score is an exact two-decimal value, and each of them breaks in its own way when it is not. getScore builds listScore, rounds each entry with a "##.00" DecimalFormat, and compares the raw score to the rounded entry with ==. A score with more than two decimals can never equal one of those entries. So 0.8537 passes the 0.80 to 1.00 range check, matches nothing in the loop, and returns 0. The comment above the loop already admits this. In practice it means most real recognizer output earns no bonus, even though 0.85 earns 0.74.

getLevel has the same problem with gaps. It scales the score to 0..100 and then tests closed integer bands: 93 to 100, 80 to 92, 70 to 79, 60 to 69, 20 to 59, and at most 19. Anything strictly between 92 and 93, 79 and 80, and so on matches no branch, and the method returns "". The existing comment gives 0.925 as the example. 0.795 behaves the same way, since 79.5 sits between the B+ and A bands. The activity puts that string straight into its line level, so the learner sees no grade exactly when the score is fractional.

getAllScore has four narrow low bands, 0.01 to 0.03, 0.04 to 0.06, 0.07 to 0.1 and 0.11 to 0.13, with fixed values from 0.79 down to 0.76. Between the bands the code falls through to the formula 100 - (score*100 + 21), then formats to two places. For 0.035 that formula gives roughly 0.755 before formatting. That is well below the 0.78 that 0.04 earns and the 0.79 that 0.03 earns, so a score between two neighbours is penalised differently from both of them. getRedScore has no gaps in its bands. Still, it decides the band on the raw score and the amount on a formatted value. So the two decisions can round differently right at the 0.76 edge, and a score like 1.004 falls outside the zero band and gets a negative value of -0.24.

All of these share one cause. The tables are written in whole hundredths, but the score is never brought into whole hundredths before it is looked up. The fix I want is to round once, at the start of each method, and then let every comparison and every computed amount use that rounded value. I will add one private helper that returns Math.round(score * 100) as a long. getScore, getRedScore, getAllScore and getLevel will all use it, so the rounding rule is stated in one place. It will sit at the end of the class beside the other helpers. Because it is private, no caller's view of the class changes.

The code suggests another route: keep the listScore loop and format the incoming score with the same df before comparing. That would fix getScore alone. It would leave the DecimalFormat round-trips, the repeated string parsing, and the odd (i + 21) arithmetic in place, and it does nothing for getLevel or for the gaps in getAllScore. Another route for getLevel is to drop the upper bounds and test only lower bounds. That would send 92.5 to A rather than A+, and it would pick a direction of rounding silently. Rounding to the nearest percent is the rule the whole-number bands already imply, and it matches what the other three methods will do.

Once the score is a whole number of hundredths, the amounts become plain integer arithmetic divided by 100.0. For getScore, entry i of the old list is 0.80 + i/100, and the bonus is (79 - i)/100. With hundredths = 80 + i, that is (159 - hundredths)/100. 80 gives 0.79, 85 gives 0.74 and 99 gives 0.60, the same as today. The deduction becomes (76 - hundredths)/100.0 and the getAllScore fallback becomes (79 - hundredths)/100.0. Dividing two exactly representable integers by 100.0 gives the nearest double to the decimal result. Double.parseDouble of the formatted string gives that same double, so on-grid scores keep bit-identical results: 0.50 still gives 0.26 from getRedScore and 0.29 from getAllScore. That also removes the DecimalFormat from these three methods. listScore still uses it, and listScore stays public and unchanged in behaviour.

For the ranges, getScore will accept hundredths from 80 to 100 and keep the existing rule that a perfect 1.00 earns 0. Only 80 to 99 produce a bonus. The "分数不属于这个范围区间" log stays on the else branch, so it fires for the same rounded-out cases. The range check itself now uses the rounded value. A score of 0.7951 rounds to 0.80 and earns 0.79, which is the consistent reading of "treat the score as its nearest hundredth". getRedScore's zero band becomes 76 to 100 hundredths. getAllScore's bands become 76 to 100, 1 to 3, 4 to 6, 7 to 10 and 11 to 13. Since whole numbers leave no room between those integer ranges, nothing falls through by accident any more. 0 and negative values still use the fallback formula, as the existing comment says, so 0 still gives 0.79.

Two worked examples show the change. Take 0.8537. Today getScore returns 0, and getLevel scales it to 85.37 and returns "A". With the new lines it rounds to 85 hundredths, so getScore returns 0.74 and the grade stays "A". Take 0.925. Today getLevel returns "" and getScore returns 0. With the new lines it becomes 93, so getLevel returns "A+". getScore returns (159 - 93)/100, which is 0.66. For getAllScore, 0.035 times 100 is slightly above 3.5 in binary, so it rounds to 4 and now gives 0.78 instead of the fallback value near 0.755.

Edge cases need care. Math.round returns a long, and I keep it as a long on purpose. Casting to int would turn a positive infinite score into -1. With long, positive infinity lands far above 100 and negative infinity far below 0, so getLevel returns "" and "D" for them as it does today. Math.round rounds halves toward positive infinity. So exact halves go up, and -0.005 becomes 0. Math.round of NaN is 0. For getScore that keeps today's result, 0 plus the log line. For getRedScore and getAllScore a NaN now behaves like 0, which gives 0.76 and 0.79, and the task asks for that. getLevel must not hand out a "D" for NaN, so it returns the empty result before rounding when Double.isNaN is true, just as it returns "" for NaN today.

Some results change at the edges, and callers will notice them. A score that rounds to 1.00 but sits slightly above it is now treated as 1.00. For example, 1.004 gives 0 from getRedScore and getAllScore instead of negative amounts of -0.24 and -0.21, and gets "A+" instead of "". Scores up to just under 100.5 percent get a grade. Anything that rounds above 100 still gets "". Scores within half a hundredth below 0.76 land in the zero band, which is what rounding means. The task covers all of these, since they all follow from treating a score as its nearest hundredth.

Several comments become false and have to be rewritten with the code. The getScore comment says extra decimals return 0. The getRedScore and getAllScore comments describe formulas on score*100 and the 0.035 fallthrough. The getLevel comment says 0.925 returns "". The listScore comment claims that getScore rounds each entry before comparing. After the change getScore no longer calls listScore, so that comment will instead tell any remaining caller to round entries before comparing them with a score. I will leave getMapReverse, the word counters, the message helpers, the toast mapping and the fade animations alone, because none of them touches scores.

A test should pin down that every on-grid score from 0.00 to 1.00 gives exactly the same bonus, deduction and grade as before. It should check that 0.8537 gives 0.74, 0.925 gives "A+" and a 0.66 bonus, 0.795 gives "A", 0.035 gives 0.78 from getAllScore, 1.004 gives 0 deductions and "A+", and 1.5 still gives -0.71 from getAllScore and -0.74 from getRedScore. It should also check NaN: getLevel returns "", getScore returns 0, and the two deduction methods return 0.76 and 0.79.

@@ -62,29 +62,20 @@
      */
     public static double getScore(double sScorel) {
 
-        DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-
         double result = 0;
 
-        // listScore gives 0.80, 0.81 up to 0.99. A score equal to entry i after two-decimal
-        // rounding earns (79 - i)/100; for example, 0.85 matches i = 5 and returns 0.74. A score
-        // of 1.00, a score with more than two decimals, or anything outside 0.80 to 1.00 returns
-        // 0.
-        List<Double> list_Ok_Score = listScore();
-
-        if (sScorel >= 0.80 && sScorel <= 1.00) {
+        // The score is first rounded to the nearest hundredth, so 0.8537 counts as 0.85. A
+        // rounded score of 0.80 to 0.99 earns (159 - hundredths)/100, from 0.79 down to 0.60; for
+        // example, 0.85 returns 0.74. A score that rounds to 1.00 earns 0, and anything that
+        // rounds outside 0.80 to 1.00 returns 0.
+        long hundredths = roundToHundredths(sScorel);
+
+        if (hundredths >= 80 && hundredths <= 100) {
 
             // score 为这次评分结果
-            for (int i = 0; i < list_Ok_Score.size(); i++) {
-
-                if (sScorel == Double.parseDouble(df.format(list_Ok_Score
-                        .get(i)))) {
-
-                    Double d = Double.valueOf(df.format(100 - (i + 21)));
-
-                    result = Double.parseDouble(df.format(d / 100));
-                }
-
+            if (hundredths < 100) {
+
+                result = (159 - hundredths) / 100.0;
             }
 
         } else {
@@ -100,21 +91,21 @@
      */
     public static double getRedScore(double sScore) {
         // score 为这次评分结果
-        DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-
         double result = 0;
 
-        if (sScore >= 0.76 && sScore <= 1.00) {
+        // The score is rounded to the nearest hundredth first, and that rounded value decides
+        // both the band and the amount.
+        long hundredths = roundToHundredths(sScore);
+
+        if (hundredths >= 76 && hundredths <= 100) {
 
             result = 0;
 
         } else {
 
-            // Below 0.76 or above 1.00, the deduction is (76 - score*100)/100 rounded to two
-            // places; for example, 0.50 gives 0.26.
-            Double d = 100 - (sScore * 100 + 24);
-
-            result = Double.parseDouble(df.format(d/100));
+            // Below 0.76 or above 1.00, the deduction is (76 - hundredths)/100; for example, 0.50
+            // gives 0.26.
+            result = (76 - hundredths) / 100.0;
         }
 
         return result;
@@ -122,50 +113,51 @@
 
     public static double getAllScore(double sScore) {
         // score 为这次评分结果
+        double result = 0;
+
+        // The score is rounded to the nearest hundredth first. Rounded scores from 0.76 to 1.00
+        // give 0, and four low bands give fixed values from 0.79 down to 0.76. Because the bands
+        // are whole hundredths, no score falls between them: 0.035 rounds to 0.04 and gives 0.78.
+        // Everything else, including 0 and negative scores, uses (79 - hundredths)/100, so 0.50
+        // gives 0.29.
+        long hundredths = roundToHundredths(sScore);
+
+        if (hundredths >= 76 && hundredths <= 100) {
+
+            result = 0;
+
+        } else if (hundredths >= 1 && hundredths <= 3) {
+
+            result = 0.79;
+
+        } else if (hundredths >= 4 && hundredths <= 6) {
+
+            result = 0.78;
+
+        } else if (hundredths >= 7 && hundredths <= 10) {
+
+            result = 0.77;
+
+        } else if (hundredths >= 11 && hundredths <= 13) {
+
+            result = 0.76;
+
+        } else {
+
+            // score 为这次评分结果
+            result = (79 - hundredths) / 100.0;
+
+        }
+        return result;
+    }
+    public static List<Double> listScore() {
+
         DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-        double result = 0;
-
-        // Scores from 0.76 to 1.00 give 0, and four narrow low bands give fixed values from 0.79
-        // down to 0.76. Everything else, including 0 and values between bands such as 0.035, uses
-        // (79 - score*100)/100, so 0.50 gives 0.29.
-        if (sScore >= 0.76 && sScore <= 1.00) {
-
-            result = 0;
-
-        } else if (sScore >= 0.01 && sScore <= 0.03) {
-
-            result = 0.79;
-
-        } else if (sScore >= 0.04 && sScore <= 0.06) {
-
-            result = 0.78;
-
-        } else if (sScore >= 0.07 && sScore <= 0.1) {
-
-            result = 0.77;
-
-        } else if (sScore >= 0.11 && sScore <= 0.13) {
-
-            result = 0.76;
-
-        } else {
-
-            // score 为这次评分结果
-            Double d = 100 - (sScore * 100 + 21);
-
-            result = Double.parseDouble(df.format(d/100));
-
-        }
-        return result;
-    }
-    public static List<Double> listScore() {
-
-        DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
 
         List<Double> list = new ArrayList<Double>();
 
-        // Entry i is i/100 + 0.80 for i from 0 to 19, with floating-point error left in; getScore
-        // rounds each entry before comparing.
+        // Entry i is i/100 + 0.80 for i from 0 to 19, with floating-point error left in, so
+        // callers should round each entry before comparing it with a score.
         for (int i = 0; i < 20; i++) {
 
             Double d = Double.valueOf(df.format(i));
@@ -188,32 +180,39 @@
      */
     public static  String getLevel(double sScore) {
 
-        // The score is scaled to 0..100 first. A value of 0.925 becomes 92.5, matches no branch
-        // and returns the empty string, as does anything above 100; negative values fall into D.
-        sScore = sScore * 100;
+        // The score is rounded to a whole percent first, so 0.925 becomes 93 and earns A+ and
+        // 0.795 becomes 80 and earns A; every whole percent up to 100 has a grade. Anything that
+        // rounds above 100, and a score that is not a number, returns the empty string; negative
+        // values fall into D.
         String result = "";
 
-        if (sScore >= 93 && sScore <= 100) {
+        if (Double.isNaN(sScore)) {
+            return result;
+        }
+
+        long percent = roundToHundredths(sScore);
+
+        if (percent >= 93 && percent <= 100) {
 
             result = "A+";
 
-        } else if (sScore >= 80 && sScore <= 92) {
+        } else if (percent >= 80 && percent <= 92) {
 
             result = "A";
 
-        } else if (sScore >= 70 && sScore <= 79) {
+        } else if (percent >= 70 && percent <= 79) {
 
             result = "B+";
 
-        } else if (sScore >= 60 && sScore <= 69) {
+        } else if (percent >= 60 && percent <= 69) {
 
             result = "B";
 
-        } else if (sScore >= 20 && sScore <= 59) {
+        } else if (percent >= 20 && percent <= 59) {
 
             result = "C";
 
-        } else if (sScore <= 19) {
+        } else if (percent <= 19) {
 
             result = "D";
 
@@ -360,4 +359,12 @@
         displayloading_progressFadeInAnim.start();
     }
 
+    /**
+     * Rounds a 0 to 1 score to whole hundredths, halves rounding up, so 0.8537 gives 85 and 0.925
+     * gives 93. A score that is not a number gives 0; infinite scores stay far outside 0..100.
+     */
+    private static long roundToHundredths(double score) {
+        return Math.round(score * 100);
+    }
+
 }
